Setting new time-off dates can store an end that does not match the period. Moving an existing period longer than about 24 days puts its end before its start. A period that spans a daylight saving change gains or loses an hour when moved. Moving fails outright if the stored end precedes the start, or if either time is skipped by a clock change. First-time dates written around midnight can also end before they begin. A moved period should keep its length in calendar days and time of day, and first-time dates should share one time of day.

`setValue` has two modes, chosen by `viewModel.initialStart`. Without an initial start it attaches the current time of day to both incoming dates. With one, it measures the period in `writeHost`, puts the start on the new date and adds the measured length to get the end. Both modes can produce an end that does not belong to its start.

The most serious fault is in the measurement. The length comes from `Interval(...).toDurationMillis().toInt()`, and an `Int` holds at most 2,147,483,647 ms, a little under 25 days. Any longer period wraps around, and leave of a month is perfectly ordinary. Take 1 June 2021 10:00 to 1 July 2021 10:00, moved to 10 August, with no clock change in between. The length is 2,592,000,000 ms, which becomes -1,702,967,296 after `toInt()`. The start lands on 10 August 10:00, but the end lands on 21 July at 16:57:12.704, almost three weeks earlier. With the length held as 30 days, the end is 9 September 10:00.

The same expression also brings in the device time zone, because `toDateTime()` turns local values into instants. In a zone where clocks go back on 31 October 2021, the period from 30 October 10:00 to 1 November 10:00 measures 49 hours. Moved to 6 December, it ends on 8 December at 11:00 instead of 10:00. The conversion can also throw when a local time falls into the hour skipped in spring, and `Interval` throws when the end is before the start. These values are local date-times with no zone attached, so no zone should take part in measuring them.

The first mode has a smaller fault with a similar result. It calls `LocalTime.now()` separately for each date. If both dates are 5 June and midnight passes between the two calls, the start gets 23:59:59.999 and the end gets 00:00:00.000 on the same day. That pair is already reversed, and a later move through the other branch would then hit the `Interval` exception. Reading the time once and using it for both ends removes the problem: a one-day absence gets equal start and end times, and a longer one is a whole number of days.

For the measurement I will use a Joda `Period` built directly from the two `LocalDateTime` values, with `PeriodType.dayTime()`. Days are then a field of their own, so a long absence never has to fit into an `Int` of milliseconds, and no zone is consulted. Adding a `Duration` instead would cure the overflow but keep the zone conversion and its exceptions. The standard period type is also wrong here, because it would record 1 June to 1 July as one month, and from 10 August that gives 31 days rather than 30.

If either stored end is missing, the length stays zero, so the end equals the shifted start, as it does today. A null new start still writes null to both subjects. A stored end that precedes its start now gives a negative length, and the move carries that gap along instead of throwing. I prefer this to clamping, because this property has no basis for inventing a different end, and a failed move leaves the user unable to change the date at all.

The measuring goes into a small private function that takes two nullable `LocalDateTime` values, which keeps the null handling and the reason for the period type in one place. The comment that quotes 9,000,000 ms has to change, since the length is no longer a number of milliseconds. Its example still holds: 10:00 to 12:30 is 2 hours 30 minutes, and the end on day 5 is still 12:30.

Tests should pin down the 30-day move above, a move of a period that spans a clock change with the default zone set explicitly, and a reversed stored pair that moves without an exception. The short 10:00 to 12:30 case belongs there too, as a guard for ordinary behaviour. For the first mode, checking that both stored values have the same `millisOfDay` is enough.

@@ -11,10 +11,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 import ru.gardetra.sbis.calendar.eventcards.base.EventCardModel
 import ru.gardetra.sbis.common.rx.livedata.getDataValue
@@ -47,18 +48,18 @@
     ) = with(value) {
         // Without an initial start there is no earlier period to preserve.
         if (viewModel.initialStart == null) {
-            writeHost.startDateSubject.dataValue = this?.first?.toLocalDateTime(LocalTime.now())
-            writeHost.endDateSubject.dataValue = this?.second?.toLocalDateTime(LocalTime.now())
+            // The time is read once for both ends. Two readings around midnight would put the end
+            // of a one-day period before its start.
+            val now = LocalTime.now()
+            writeHost.startDateSubject.dataValue = this?.first?.toLocalDateTime(now)
+            writeHost.endDateSubject.dataValue = this?.second?.toLocalDateTime(now)
         } else {
             val typeOffStart = writeHost.startDateSubject.dataValue
             val typeOffEnd = writeHost.endDateSubject.dataValue
             val newStart = this?.first?.toLocalDateTime(LocalTime.now())
-            // This is the length of the current period: 10:00 to 12:30 gives 9,000,000 ms. It is
-            // zero when either end is missing.
-            val millisDelta = if (typeOffStart != null && typeOffEnd != null) {
-                Interval(typeOffStart.toDateTime(), typeOffEnd.toDateTime())
-                    .toDurationMillis().toInt()
-            } else 0
+            // This is the length of the current period: 10:00 to 12:30 gives 2 hours 30 minutes.
+            // It is zero when either end is missing.
+            val typeOffLength = lengthBetween(typeOffStart, typeOffEnd)
             // This keeps the old time of day on the new date, so moving that 10:00 start to day 5
             // gives day 5 at 10:00. It falls back to newStart when no start exists.
             val shiftedStart = typeOffStart?.let { newStart?.withMillisOfDay(it.millisOfDay) }
@@ -66,8 +67,24 @@
             writeHost.startDateSubject.dataValue = shiftedStart
             // The end keeps the same length, so the example ends at 12:30 on day 5. A null value
             // clears both subjects.
-            writeHost.endDateSubject.dataValue = shiftedStart?.plusMillis(millisDelta)
+            writeHost.endDateSubject.dataValue = shiftedStart?.plus(typeOffLength)
         }
     }
 
+    /**
+     * Length from [start] to [end] as whole days plus the remaining time, or zero when either end
+     * is missing. It is negative when [end] is before [start].
+     *
+     * Days are a separate field, so a period of several weeks does not have to fit into an Int of
+     * milliseconds. Months are not used, because their length depends on the date. The values are
+     * compared without a time zone, so a daylight saving change inside the period does not add or
+     * remove an hour.
+     */
+    private fun lengthBetween(start: LocalDateTime?, end: LocalDateTime?): Period =
+        if (start != null && end != null) {
+            Period(start, end, PeriodType.dayTime())
+        } else {
+            Period.ZERO
+        }
+
 }
